Some navigation events can vanish without a trace. A listener that leaves the optional callback methods alone swallows off-route changes, route prepared, refreshed and started events, and mode changes. Nothing on the device shows that the event arrived or which listener dropped it.

When one of these events ends unhandled, the platform log should say which event it was, with its value if it has one, and which listener class let it go. Repeats must not flood the log by default. Existing listeners must keep compiling, and the optional methods must stay optional and otherwise do nothing.

Five methods of this interface have default bodies: onOffRouteChanged, onRoutePrepared, onRouteRefreshed, onRouteStart and onModeChanged. All five bodies are empty. The comment on onOffRouteChanged says outright that off-route changes are silently dropped unless an implementer overrides the method, and the same is true of the other four, which carry no comment at all.

The compiler does not help here. A class that forgets an abstract method fails to build, while a class that forgets one of these five builds cleanly and loses the event at run time. Someone asking why the screen did not react to leaving the route cannot tell an event that was never sent from one that was sent and ignored. Those two cases lead to entirely different places in the code, so the missing information is costly.

There is a second reason to want the class name and not just the event name. The route driver has an anonymous NavigationCallback of its own that forwards events to another NavigationCallback. If such a forwarding object lacks one of the five methods, the event stops there, and the listener behind it never hears of it even though it may override the method properly. Whether that wrapper forwards all five still has to be checked, but a log line naming the class where the event stopped answers the question directly.

The simplest way to force handling would be to make the five methods abstract. That would break every implementer that relies on leaving them out, and the optional nature of these methods is clearly intended. Logging at each place that fires events is the other option, but a caller only knows that it made the call, not whether the receiver has a body of its own. The default body is the one spot that runs exactly when nobody has overridden the method, so the report belongs there.

Each default body therefore makes a single call to a small nested class, UnhandledEvents, passing the receiver, the method name and the argument as text. Keeping the decision about level and repetition in one place means the five bodies cannot drift apart. A private interface method would need a newer language level than default methods do, and I do not want to raise that requirement for a diagnostic, so a nested class with static members is the safer shape.

I keep the tag inside that nested class and do not declare it as a field of the interface. Interface fields are inherited by every implementer, and an anonymous implementer that reads a TAG belonging to its enclosing class would suddenly pick up the inherited one instead. The nested type name is inherited too, but UnhandledEvents is unlikely to clash with anything. Its constructor is private and its report method is visible only within the package, so it does not become something other code is invited to call.

Volume is the main risk. I do not know from this interface how often a session sends off-route or mode changes, and a listener that ignores them on purpose should not pay for it with a stream of identical lines. So the first unhandled event for each pair of implementing class and method goes out at info level, and later ones go out at debug level only if Log.isLoggable says debug is on for the tag. The platform's default threshold is info, so by default there is one line per pair in the life of the process, and a developer who wants every occurrence can raise the level for NavigationCallback without a rebuild.

Info and not warning is deliberate. Leaving these methods alone is permitted, so the line states a fact and does not accuse the listener of a mistake. The wording follows the same thought: it says the event fell through to the no-op default in a given class. That stays true even for a class that overrides the method and then calls the interface's default explicitly, whereas a text claiming that the class does not override the method would be wrong in that case.

Take a listener of class demo.Listener that does not override onOffRouteChanged and receives true. Under the present lines the call returns and leaves nothing behind. Under the new ones the key demo.Listener#onOffRouteChanged is added to the set for the first time, and the log gets "onOffRouteChanged(isOffRoute=true) fell through to the no-op default in demo.Listener; repeats are logged at debug level".

If the same listener then receives false, the present code is again silent. With the change the key is already in the set, so at the default level nothing is printed; with debug enabled for the tag the line reads "onOffRouteChanged(isOffRoute=false) fell through to the no-op default in demo.Listener". The key leaves out the argument on purpose, since otherwise a flag would count as two separate first events. For onRouteStart, which has no argument, the text simply begins with "onRouteStart()", and it gets its own first report because the method name is part of the key.

The memory of what has been reported holds only strings built from the class name and the method name. It never holds the callback itself, so a listener tied to a screen is not kept alive by it. Its size is bounded by the number of implementing classes times five. The price is that two instances of one class share a single first report, which I accept because the purpose is to find the class that lacks the method.

Nothing here says which thread delivers events, so I do not assume one. The set is wrapped with Collections.synchronizedSet, and the return value of add decides whether this is the first report, so two threads arriving together cannot both claim it. I avoid the concurrent key set from the newer collection API because older Android releases may not offer it.

For callers nothing changes apart from the log lines. All five signatures stay as they are, they still return nothing and still take no action on the event, and a class that overrides them never reaches the new code unless it calls the default itself. The comments do need attention: the header speaks of empty default bodies and the off-route comment of silent dropping, and both would become false, so they are reworded along with the bodies.

A test should pin down that the first unhandled call per class and method yields one info line with the class name, method name and value, that a second call yields nothing at the default level and a debug line when debug is enabled, and that an overriding listener yields no line at all. Since the record lasts for the whole process, each case needs its own listener class. Plain JVM tests that let a stub fall through to these defaults also now touch android.util.Log, so they probably need a shadowed or mocked Log, or default return values for platform stubs.

@@ -1,13 +1,14 @@
 /*
  * Declares the events a navigation session reports to its listener: voice and TTS text, lane,
  * camera and traffic data, recalculation, position and progress updates, arrival, and lifecycle
- * changes such as pause, resume and reset. Five methods carry empty default bodies, so an
- * implementer must override every other method but may leave those five alone. Several events
- * carry a userId string next to their payload.
+ * changes such as pause, resume and reset. Five methods carry default bodies that only log the
+ * unhandled event, so an implementer must override every other method but may leave those five
+ * alone. Several events carry a userId string next to their payload.
  */
 package com.didi.map.travel.callback;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.core.model.NavArrivedEventBackInfo;
@@ -19,8 +20,17 @@
 import com.didi.navi.outer.navigation.NavigationTrafficResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Listener for the events of a navigation session. An event that ends in one of the default
+ * bodies is written to the platform log under the tag "NavigationCallback", together with the
+ * class of the listener that left it unhandled. The first such event per listener class and
+ * method is logged at info level, later ones only when debug level is enabled for the tag.
+ */
 public interface NavigationCallback {
 
     void onVoiceText(String text);
@@ -48,10 +58,11 @@
     void onServiceUpdated(NavigationServiceDescriptor serviceDescriptor);
 
     /**
-     * Empty default body, so off-route changes are silently dropped unless an implementer
-     * overrides it.
+     * The default body takes no action on off-route changes; it only logs that this listener
+     * left the change unhandled.
      */
     default void onOffRouteChanged(boolean isOffRoute) {
+        UnhandledEvents.report(this, "onOffRouteChanged", "isOffRoute=" + isOffRoute);
     }
 
     void onArrivedEvent(NavArrivedEventBackInfo info);
@@ -66,7 +77,11 @@
 
     void onRouteSegments(ArrayList<Integer> segmentIndices, ArrayList<LatLng> segmentPoints);
 
+    /**
+     * The default body only logs the unhandled event.
+     */
     default void onRoutePrepared() {
+        UnhandledEvents.report(this, "onRoutePrepared", "");
     }
 
     void onLinkIdsChanged(List<Long> linkIds);
@@ -129,12 +144,57 @@
 
     void onImageLoaded(String userId, Drawable image);
 
+    /**
+     * The default body only logs the unhandled event.
+     */
     default void onRouteRefreshed() {
-    }
-
+        UnhandledEvents.report(this, "onRouteRefreshed", "");
+    }
+
+    /**
+     * The default body only logs the unhandled event.
+     */
     default void onRouteStart() {
-    }
-
+        UnhandledEvents.report(this, "onRouteStart", "");
+    }
+
+    /**
+     * The default body only logs the unhandled event.
+     */
     default void onModeChanged(boolean enabled) {
+        UnhandledEvents.report(this, "onModeChanged", "enabled=" + enabled);
+    }
+
+    /**
+     * Logs events that reached a default body. The tag lives here and not in the interface, so
+     * that implementers do not inherit it.
+     */
+    final class UnhandledEvents {
+
+        private static final String TAG = "NavigationCallback";
+
+        /**
+         * Listener class and method pairs already logged at info level. Holds names only, never
+         * the listeners themselves.
+         */
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private UnhandledEvents() {
+        }
+
+        static void report(NavigationCallback callback, String method, String arguments) {
+            String listener = callback.getClass().getName();
+            if (REPORTED.add(listener + "#" + method)) {
+                Log.i(TAG, describe(listener, method, arguments)
+                        + "; repeats are logged at debug level");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(listener, method, arguments));
+            }
+        }
+
+        private static String describe(String listener, String method, String arguments) {
+            return method + "(" + arguments + ") fell through to the no-op default in " + listener;
+        }
     }
 }
